The banner can only sit at the top of the screen. Its layout params carry no gravity, so the content frame always puts it in the top-start corner. Many games keep their own controls along the top edge and want the ad along the bottom instead. Callers should be able to choose the top or bottom edge when they create the banner, and also move an existing banner to the other edge without reloading it. Code that creates the banner today must keep exactly the placement it has now.

Today the constructor stores the context and the ad unit id, then calls initAdView. That method builds a FrameLayout.LayoutParams from only a width and a height and posts BannerLayoutTask to the UI thread. BannerLayoutTask applies those params to adView and adds the view to the activity's android.R.id.content frame, which also serves as bannerParent. No gravity is set anywhere along that path. A FrameLayout child with no gravity is laid out at the top-start corner, so every banner this class makes lands at the top edge. Nothing the caller can pass changes that.

The need follows from this. AdManager creates the banner with new BannerAd(context) and afterwards only calls hideBanner and showBanner. The call sites give the owner of the screen no means to say where the ad should go. A game whose HUD occupies the top of the screen has no choice but to let the banner cover it.

FrameLayout already supports what I need through the gravity field of its layout params. FrameLayout.LayoutParams has a three-argument constructor that takes width, height and gravity. Anchoring to the bottom therefore needs no change to how the view is attached, measured or loaded. The params that initAdView builds just need the right vertical gravity, and a later move only has to change that field and hand the params back to the view.

I want the caller to express a position and not a raw gravity value. A raw gravity would let someone pass CENTER or FILL and get results this class was never built for. I am adding two public constants, POSITION_TOP and POSITION_BOTTOM. A private helper, gravityForPosition, turns them into Gravity.TOP | Gravity.START and Gravity.BOTTOM | Gravity.START. I keep START as the horizontal part on purpose, because it is what FrameLayout already uses for a child without gravity. With it, POSITION_TOP puts the banner on the same pixels as today's unspecified gravity. Centering horizontally might look nicer, but it would move banners for every existing caller. Since loadBanner sizes the adaptive ad from the parent's width, the banner usually spans the width anyway.

The existing one-argument constructor has to keep its behaviour, so it becomes this(ctx, POSITION_TOP). A new BannerAd(Context ctx, int position) does the real work. It sets context and adUnitId as before, stores the checked position, and calls initAdView. That keeps new BannerAd(context) in AdManager compiling and behaving the same. The test that looks up the banner's context and the one that expects adView as the content's first child both still hold, because attaching the view is unchanged. Only the gravity inside the params is new.

Unknown values need a rule. A typo such as 5 should not crash a game over an ad, and the class never throws anywhere else. It handles trouble by logging with Log.e and carrying on, as in onAdFailedToLoad and the null branch of showBanner. A private checkedPosition therefore returns the value when it is one of the two constants. Otherwise it logs "unknown banner position 5, using top" and returns POSITION_TOP. The constructor and the setter both go through it, so the stored position is always valid. It runs inside the delegated constructor after the field initializers, so tag is already set when it logs.

The stored position is a private field with a getBannerPosition getter. It is not another public field like failCount. If it were writable directly, it could drift away from the gravity the view actually has, because assigning the field moves nothing. Only setBannerPosition keeps the two in step.

setBannerPosition stores the checked value and computes the gravity up front. It then posts a Runnable through ((Activity) context).runOnUiThread, the same route initAdView uses for BannerLayoutTask. On the UI thread it reads adView.getLayoutParams(). If those are FrameLayout.LayoutParams, it sets their gravity and passes them back through setLayoutParams so the parent lays out again. Otherwise it logs that the params are not ready. Both the attach and any later move go through runOnUiThread, which runs them at once when called on the UI thread, in the order they are requested. So a move requested right after construction should still run after BannerLayoutTask has installed the params, and the fallback log is only a safeguard. The runnable captures the gravity as a final local and does not read the field again. When two moves are requested quickly, each applies the gravity it was asked for, in order, and the last one wins.

Moving the banner leaves everything else alone. Visibility is not touched, so a banner hidden by hideBanner stays INVISIBLE at its new edge. showBanner later makes it visible there, and its bringToFront keeps it above later siblings. No new AdRequest is sent and failCount is not touched, so a move neither resets the retry backoff nor triggers an extra load. onAdLoaded keeps its rule of calling bringToFront only while the banner is visible. I leave the null check on adView in the setter to match showBanner's style. After the constructor it should never fire.

Two examples. Today new BannerAd(activity) produces params with width and height only, and the banner sits at the top-start of the content frame. After the change the same call produces params whose gravity is Gravity.TOP | Gravity.START, and the banner appears in the same place. new BannerAd(activity, BannerAd.POSITION_BOTTOM) produces gravity Gravity.BOTTOM | Gravity.START, and the banner sits along the bottom of the content frame. A later setBannerPosition(POSITION_TOP) moves it back to the top and leaves its visibility and loaded ad as they were.

I am deliberately not touching the height in initAdView, which is computed as WRAP_CONTENT minus hpx. The density-based size comment and the retry delay code in loadBanner and onAdFailedToLoad also stay as they are. They have nothing to do with where the banner is anchored, and changing them would change behaviour that callers and tests may depend on, such as failCount reading 1 and then 2 after failures. The header comment does need one more sentence saying the banner can be anchored to either edge. The comment on the params in initAdView should also say where the gravity comes from, so that neither comment suggests placement is fixed.

The edits are these: the Gravity import, the constants and the private field, the constructor pair, the gravity argument in initAdView, the public setter and getter next to hideBanner, the two private helpers at the end of the class, and the header comment. Everything else in the class, including loadBanner and the listener callbacks, stays as it is.

A test should pin down the mapping from position to layout params. With the one-argument constructor, the gravity on adView's FrameLayout.LayoutParams should be Gravity.TOP | Gravity.START. With POSITION_BOTTOM it should be Gravity.BOTTOM | Gravity.START. It should also cover an unknown value such as 5, which should give POSITION_TOP from getBannerPosition. Another case calls hideBanner, then setBannerPosition(POSITION_BOTTOM), and checks that the gravity changed, the visibility is still INVISIBLE, the adView is still the content's first child, and failCount is still 0.

@@ -3,7 +3,8 @@
  * BannerLayoutTask attach it, and waits for the first global layout. At that point
  * BannerLayoutListener calls loadBanner, which picks an anchored adaptive size from the parent's
  * width. showBanner and hideBanner only change visibility, and failCount counts load failures
- * until a load succeeds.
+ * until a load succeeds. The banner is anchored to the top edge of its parent by default; the
+ * two-argument constructor or setBannerPosition anchors it to the bottom edge instead.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BannerAd extends AdListener {
+    /**
+     * Anchors the banner to the top edge of bannerParent. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Anchors the banner to the bottom edge of bannerParent.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
     public Context context;
     public String tag = "AdmobBannerAd";
 
@@ -43,10 +54,24 @@
      * Raised by each failed load and cleared by onAdLoaded; it is the exponent of the retry delay.
      */
     public int failCount = 0;
+    /**
+     * Edge of bannerParent the banner is anchored to; always POSITION_TOP or POSITION_BOTTOM.
+     * Only setBannerPosition changes it, so it stays in step with the view's gravity.
+     */
+    private int position = POSITION_TOP;
 
     public BannerAd(Context ctx) {
+        this(ctx, POSITION_TOP);
+    }
+
+    /**
+     * Creates a banner anchored to the given edge of the content view. Unknown values are logged
+     * and fall back to POSITION_TOP.
+     */
+    public BannerAd(Context ctx, int position) {
         context = ctx;
         adUnitId = "ca-app-pub-3940256099942544/9214589741";
+        this.position = checkedPosition(position);
 
         initAdView(ctx);
     }
@@ -70,8 +95,11 @@
 
         Log.e(tag, "hpx====25");
 
+        // The gravity comes from position; POSITION_TOP gives the same top-start placement that
+        // FrameLayout uses for a child without gravity.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT - hpx);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT - hpx,
+                gravityForPosition(position));
         // 在 UI 线程中添加视图
         activity.runOnUiThread(new BannerLayoutTask(this, layoutParams, ctx));
 
@@ -96,6 +124,41 @@
             // re-adding it.
             adView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the banner to the given edge of bannerParent. The change is applied on the UI thread,
+     * keeps the current visibility and does not reload the ad. Unknown values are logged and fall
+     * back to POSITION_TOP.
+     */
+    final public void setBannerPosition(int newPosition) {
+        position = checkedPosition(newPosition);
+        if (adView == null) {
+            Log.e(tag, "mAdView=null setBannerPosition");
+            return;
+        }
+        final int gravity = gravityForPosition(position);
+        // 在 UI 线程中更新布局
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    adView.setLayoutParams(params);
+                    Log.e(tag, "setBannerPosition gravity=" + gravity);
+                } else {
+                    Log.e(tag, "setBannerPosition layout params not ready");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the edge the banner is anchored to, POSITION_TOP or POSITION_BOTTOM.
+     */
+    final public int getBannerPosition() {
+        return position;
     }
 
     final public void loadBanner() {
@@ -182,4 +245,26 @@
     public void onAdOpened() {
         Log.e(tag, "onAdOpened");
     }
+
+    /**
+     * Returns value if it is POSITION_TOP or POSITION_BOTTOM, and POSITION_TOP otherwise.
+     */
+    private int checkedPosition(int value) {
+        if (value == POSITION_TOP || value == POSITION_BOTTOM) {
+            return value;
+        }
+        Log.e(tag, "unknown banner position " + value + ", using top");
+        return POSITION_TOP;
+    }
+
+    /**
+     * Maps a position to FrameLayout gravity. The horizontal part stays START, which is what
+     * FrameLayout uses for a child without gravity, so POSITION_TOP keeps the old placement.
+     */
+    private static int gravityForPosition(int value) {
+        if (value == POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.START;
+        }
+        return Gravity.TOP | Gravity.START;
+    }
 }
